Every product page opened from the lookbook carousel sheet is tagged with the fixed text "lookbook", whichever screen showed the sheet. Both the studio lookbook and the regular lookbook use this sheet, so their product page visits cannot be told apart by that tag.

Let the code that creates the sheet optionally choose the origin for the product pages opened from it. The choice has to survive recreation of the sheet. If no origin is given, or it is blank, the tag must stay "lookbook", and the existing two-argument Java calls must keep compiling and behaving as they do today.

The tag is decided in handleClick, where navigator.openProductPage receives the literal "lookbook" as its fourth argument. Nothing about the host screen reaches that call. newInstance accepts only productIdsList and title, so a caller has no means of saying where the sheet is being shown. StudioLookBookActivity and LookbookActivity both create the sheet through newInstance with a product list and a title, so both end up with the same tag. I read the fourth argument as an origin label, probably used for tracking. How the navigator uses it still has to be checked before a new value is introduced.

The natural place for the choice is newInstance, because the sheet already receives its configuration there. I add a third parameter, origin, and store it in the same Bundle as the title under its own key. A setter or a plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the tag from the class of requireActivity() would also work without a new parameter, but it would make the sheet know its hosts, and each new host would need another branch here.

Compatibility with the callers needs care, because both of them are Java and Java ignores Kotlin default arguments. A default value alone would leave only a three-parameter method for them, and their two-argument calls on Companion would stop compiling. With @JvmOverloads on the function, the compiler also generates the two-parameter version on Companion, which fills in the default. The new parameter goes last, so the existing order of productIdsList and title stays as it is.

The default is the text that is hard-coded today, now held in DEFAULT_ORIGIN. The constant is needed in two places: as the default of the new parameter, and as the fallback when the argument is read back. The second place matters because the class can be instantiated without newInstance, and because a sheet restored from a state saved by an earlier app version has no origin among its arguments. In both cases getString returns null, and the product page should still open with "lookbook".

A blank origin gets the same fallback. A Java host may well forward a string that it received from elsewhere, and an empty tag would be worse than the general one, since it would not even say that the visit came from a lookbook. I apply this rule where the value is read, so that one expression covers a missing and a blank argument alike. Any other text goes to the navigator exactly as the caller gave it, without trimming or a check against known names, because this fragment has no list of valid origins.

Take newInstance(listOf("A1"), "Summer") followed by a tap on the product. Under the present lines the fourth argument of openProductPage is "lookbook", and under the new lines it is still "lookbook", this time by way of the default and the Bundle. Now suppose the studio screen wants the tag "studio_lookbook". Today there is no call that expresses this, and the tap sends "lookbook". With the new parameter, newInstance(listOf("A1"), "Summer", "studio_lookbook") makes the same tap send "studio_lookbook", while passing "" as the third argument sends "lookbook".

I read the origin through a private property with a getter instead of copying it into a field in onCreateView. The value is only needed on a click, and the getter has no initialisation order to respect. The other arguments of openProductPage, including the leading 0 and the spread androidXPair, stay in place. The two activities also keep their current tag until one of them passes an origin of its own, which is a separate decision for those screens.

A test should pin down the tag that reaches a fake Navigator after a click, for four sheets: one created with two arguments, one with a custom origin, one with a blank origin, and one instantiated directly without arguments. Recreating the sheet with the custom origin and clicking again should give the same custom tag, since that is the reason for using the Bundle. A two-argument call from Java source is worth keeping in the test code as well, because only a Java caller would notice if @JvmOverloads were dropped later.

@@ -25,15 +25,34 @@
         // KEY_PRODUCT_IDS is used to store the array of product id pairs
         private const val KEY_PRODUCT_IDS: String = "keyProductIds"
         private const val KEY_TITLE: String = "keyTitle"
+        // KEY_ORIGIN is used to store the origin sent along when a product page is opened
+        private const val KEY_ORIGIN: String = "keyOrigin"
 
-        // Create a Bundle to hold the product IDs and title
-        fun newInstance(productIdsList: List<String>, title: String?): LookbookCarouselBottomSheetFragment {
+        // Origin used when the creator of the sheet does not choose one
+        private const val DEFAULT_ORIGIN: String = "lookbook"
+
+        /**
+         * Creates the bottom sheet and packs its configuration into the arguments Bundle.
+         *
+         * @param productIdsList ids of the products to show in the carousel.
+         * @param title title of the carousel, may be null.
+         * @param origin origin sent along with every product page opened from the sheet, so that
+         * the screens sharing this sheet can be told apart. A blank value counts as not given.
+         */
+        // JvmOverloads keeps the call without origin available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            productIdsList: List<String>,
+            title: String?,
+            origin: String = DEFAULT_ORIGIN
+        ): LookbookCarouselBottomSheetFragment {
             val bundle = Bundle()
 
             // Convert the list of product IDs to an array and pack it into the bundle
             val pairs = productIdsList.map { pair -> Pair(pair, null as String?) }.toTypedArray()
             bundle.putSerializable(KEY_PRODUCT_IDS, pairs as Serializable)
             bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_ORIGIN, origin)
 
             return LookbookCarouselBottomSheetFragment().apply {
                 arguments = bundle
@@ -49,6 +68,16 @@
         // at construction.
         parametersOf(requireActivity())
     }
+
+    /**
+     * Origin sent along with every product page opened from this sheet.
+     */
+    private val origin: String
+        // The argument is missing when the sheet was not created through newInstance, or when it
+        // is restored from a state saved before the argument existed.
+        get() = arguments?.getString(KEY_ORIGIN)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_ORIGIN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +123,6 @@
             view.findViewById<View>(ProductCardR.id.product_card_image)
         ).toTypedArray()
 
-        navigator.openProductPage(0, listingId, skuId, "lookbook", imageUrl, *androidXPair)
+        navigator.openProductPage(0, listingId, skuId, origin, imageUrl, *androidXPair)
     }
 }
